A test cycle can be picked from the list the login returns or typed in as a bare id. Only the first way yields a named cycle. A typed-in id becomes a cycle with an empty name, even when the login list holds that id with a proper name. Callers also have no direct way to find a cycle in such a list by id. The only way to tell the "no cycle" placeholder apart is to compare against the magic id -1. I want a typed-in id to be matched against the known cycles so it keeps its name. I also want a plain way to recognise the placeholder.

The class holds an int id and a String name and moves them to and from JSON. fromJsonArray turns the login's "ut_test_cycles" array into a list, in server order, and drops items that fail to parse. fromJson reads a single object and falls back to getDefault, which builds a cycle with id -1 and an empty name. That -1 appears only as a literal inside getDefault. Elsewhere in the program, the dialog that lets a tester choose a cycle builds new TestCycle(-1, "") by hand to clear the choice. It also builds new TestCycle(parsedId, "") when the tester types an id.

Two gaps follow from this. First, nothing in the class connects an id to the list fromJsonArray produced. A typed-in id therefore always becomes a nameless cycle, even when the same id came back from the server with a name. Second, the placeholder has no name of its own. Any code that wants to ask "is this the default cycle?" has to repeat the -1 or build a fresh default and compare with equals. Comparing with equals also depends on the name being empty.

The equals and hashCode in this class make the first gap visible. Take a list parsed from [{"id":1,"name":"a"},{"id":2,"name":"b"}] and a tester who types 2. Today the session gets TestCycle(2, ""). Its toJson gives {"id":2,"name":""}, and it does not equal the list's TestCycle(2, "b"), because equals compares names too. The two hash codes differ as well: 31*2 plus the hash of "" is 62, while the list item's hash adds "b".hashCode(). So the same cycle ends up as two unequal objects depending on how it was chosen.

The feature has three parts. There is a lookup by id over a list. There is a resolving step that gives back the known cycle for an id, or a nameless one when the id is unknown. There is a predicate for the placeholder, backed by a public constant that names the placeholder id. All of it lives here because this class already owns parsing the list and defining the default, and the lookup is about this type's own identity.

For the lookup I add indexOf(List<TestCycle>, int), which returns the position of the first cycle with that id, or -1. I also add findById on top of it, which returns the cycle or null. An index is useful on its own: a dialog that shows the cycles in a list can use it to preselect the current one. Returning -1 for "not found" follows the usual List.indexOf convention. A null list and null items are tolerated rather than thrown on. fromJsonArray never returns null, but the session's list may come from elsewhere, and a lookup is not the place to fail. With duplicate ids the first one wins, which matches the server order that fromJsonArray keeps.

findById returns the list's own instance. The class has setters, so handing that instance into a session would let a later setName on the session's cycle change the login list too. resolve therefore returns a copy built from the found cycle's id and name. When nothing matches, it returns new TestCycle(id, ""), exactly what the dialog builds today, so resolve never returns null. For the example list, resolve(list, 2) gives TestCycle(2, "b"), which now equals the list item and has the same hash. resolve(list, 7) gives TestCycle(7, ""), and resolve(null, 2) gives TestCycle(2, "").

I considered making fromJson or the TestCycle(int, String) constructor do this matching. Neither knows about a list, and fromJson is also used to read the stored session info. Changing what it returns would change what comes back from saved data, so I leave both alone. I also considered a name-based lookup. Names are free text with no uniqueness guarantee, and the id is the only value sent onward (PacketSender uses getId alone), so the id is the right key.

For the placeholder, I add DEFAULT_ID with the value -1 and have getDefault use it, so the value is defined in one spot and callers can name it. isDefault compares only the id against DEFAULT_ID. I chose id-only deliberately. A cycle with id -1 that somehow carries a name still stands for "no cycle" downstream, because only the id is sent. Checking the name as well would make isDefault disagree with what actually goes over the wire. The comment in getDefault mentions -1 and stays true, so I only add the constant's name to it.

There is an edge case with the placeholder id. resolve(list, -1) searches the list like any other id. A server cycle would need id -1 to match. Failing that, the result is TestCycle(-1, ""), which equals getDefault() and reports isDefault() as true. So clearing the cycle through resolve gives the same object the dialog builds by hand today, with no special branch.

None of this changes existing behaviour. getDefault still returns id -1 with an empty name. fromJsonArray, fromJson and toJson are untouched, so the login parsing and the stored session format stay as they are. equals, hashCode and the public getters and setters keep their signatures. Every existing call site still compiles and gets the same results. The new members are additions only.

Callers can adopt the new methods later. The likely first one is the typed-in-id path of the dialog, which could resolve against its cycle list instead of building a nameless cycle. Its cycle list is probably the one from the login response, but that still has to be checked when the caller is changed. I leave callers alone here and keep the work to this class.

The header comment of the class describes its responsibilities, so I extend it to mention the lookups and the placeholder check. A reader can then see from the top that this class is also where a cycle is matched by id.

A test should pin down several things. indexOf returns 1 for id 2 in the two-item list, -1 for an unknown id, -1 for a null list, and skips a null item without throwing. With duplicate ids, indexOf and findById pick the first occurrence. resolve returns a cycle equal to the list item but not the same instance, so changing its name leaves the list alone. resolve returns a nameless cycle with the given id when nothing matches. getDefault().isDefault() is true and its id equals DEFAULT_ID. TestCycle(-1, "x").isDefault() is true as well. A cycle with any other id, including 0, is not the default.

@@ -3,7 +3,8 @@
  * fromJsonArray builds a list from an array, and fromJson reads one object, falling back to
  * getDefault on null or malformed input. toJson writes the same two keys back. Instances are
  * Serializable, and equals and hashCode use both fields, so two cycles parsed from the same JSON
- * compare equal.
+ * compare equal. indexOf, findById and resolve look a cycle up by id in a list such as the one
+ * fromJsonArray returns, and isDefault tells the getDefault placeholder apart by its id.
  */
 package com.norvavo.android.session;
 
@@ -18,6 +19,8 @@
 public class TestCycle implements Serializable
 {
    private static final long serialVersionUID = 1L;
+   // The id getDefault gives the placeholder cycle used when no cycle is chosen or readable.
+   public static final int DEFAULT_ID = -1;
    int id;
    String name;
 
@@ -51,6 +54,32 @@
       this.name = name;
    }
    
+   public static int indexOf(List<TestCycle> testCycles, int id)
+   {
+      // Returns the position of the first cycle with the given id, or -1 when the list is null
+      // or holds no such cycle. Null items are skipped. For a list parsed from
+      // [{"id":1,"name":"a"},{"id":2,"name":"b"}], id 2 gives 1 and id 7 gives -1.
+      if (testCycles != null)
+      {
+         for (int i = 0; i < testCycles.size(); i++)
+         {
+            TestCycle testCycle = testCycles.get(i);
+            if (testCycle != null && testCycle.getId() == id)
+            {
+               return i;
+            }
+         }
+      }
+      return -1;
+   }
+
+   public static TestCycle findById(List<TestCycle> testCycles, int id)
+   {
+      // Returns the list's own instance, not a copy, or null when no cycle has this id.
+      int index = indexOf( testCycles, id );
+      return index < 0 ? null : testCycles.get( index );
+   }
+
    public static List<TestCycle> fromJsonArray(JSONArray response)
    {
       // The result is never null: a null or empty array gives an empty list.
@@ -78,8 +107,15 @@
 
    public static TestCycle getDefault()
    {
-      // Used when no cycle can be read: id -1 and an empty name.
-      return new TestCycle( -1, "" );
+      // Used when no cycle can be read: id -1 (DEFAULT_ID) and an empty name.
+      return new TestCycle( DEFAULT_ID, "" );
+   }
+
+   public boolean isDefault()
+   {
+      // Only the id decides, since the id is all that is sent on; a cycle with id -1 and a
+      // non-empty name still counts as the default.
+      return id == DEFAULT_ID;
    }
 
    public static TestCycle fromJson(JSONObject jsonObject)
@@ -120,6 +156,19 @@
 
       }
       return json;
+   }
+
+   public static TestCycle resolve(List<TestCycle> testCycles, int id)
+   {
+      // Gives a copy of the known cycle with this id, so its name is kept, or a new cycle with the
+      // id and an empty name when the list has none. The result is never null. A copy is returned
+      // so that the setters on the result do not change the list.
+      TestCycle known = findById( testCycles, id );
+      if( known == null )
+      {
+         return new TestCycle( id, "" );
+      }
+      return new TestCycle( known.getId(), known.getName() );
    }
 
    @Override
